Confirming a profile reset can still write when the reset is no longer allowed. The reset request is refused unless the open route is the current profile and no profile action is busy, but "Revenir à l’héritage" only verifies that the route has not changed. If either of the other conditions stops holding while the dialog is open, the override is deleted anyway. Confirming must respect the same conditions as asking, and otherwise write nothing.

The reset handler puts four conditions in front of the dialog: `profilesRoute` is not null, `profilCourant(route)` holds, `profilesActions.busy` is false, and no confirmation is already showing. The positive button repeats only part of this. It compares `activity.profilesRoute` with the captured `route` and, if they are equal, calls `ecrireProfil(scope, null)`. The dialog can stay open for any length of time, so what was true when it opened says little about the moment the user confirms.

Take a dialog opened on route A with `profilCourant(A)` true and `busy` false. If a profile action starts in the meantime, `busy` is true when the user confirms. The present comparison gives A == A, so the reset is written while another action is in progress. With the new condition the route comparison is still true, but the `busy` test makes the whole expression false and `ecrireProfil` is not called. The same happens if `profilCourant(A)` has become false while the route object is still equal. If the route has moved to B, both forms write nothing.

I want the two checks to share one definition, because the gap exists precisely where one list of conditions was written twice and the second copy came out shorter. A private function, `reinitialisationPossible()`, reads the current route and answers for the null check, `profilCourant` and `busy`. Copying the two missing terms into the button would also work today, but the next condition added to the opening guard could be forgotten in the same way.

Two conditions stay outside that function. The test on `profilesConfirmation` belongs only to opening: its purpose is to avoid a second dialog, and on confirmation the stored dialog is the very one being answered, so including it could block a legitimate reset. The comparison with the captured `route` belongs only to confirming, because the function looks at whatever route is open now and would accept route B for a dialog that was opened on A. Keeping that comparison beside the call covers this case. The captured `route` becomes nullable as far as the compiler knows, which is harmless: it is only used for equality, and the function rejects a null current route.

When the conditions no longer hold, the button does nothing beyond closing the dialog, which is how a route change is already treated. I considered closing the dialog as soon as a condition changes, but this would need a signal from the activity, and the handler has only values it can read. `ecrireProfil` may have a guard of its own, which still has to be checked. Even so, a confirmation should not depend on it when the opening guard already states the rule. The comment above the handler has to change too, since it says that only the route is checked again.

A test should open the dialog with everything in order, then confirm in four situations: nothing changed, `busy` turned true, `profilCourant` turned false, and the route replaced by another. Only the first should reach `ecrireProfil` with a null settings argument. It is also worth pinning that a request made while a confirmation is showing still opens no second dialog.

@@ -16,14 +16,13 @@
         onBack = { activity.confirmerAbandonProfil { activity.fermerProfils(animateDown = true) } }
         onSelect = { scope -> activity.confirmerAbandonProfil { activity.lireProfil(scope) } }
         onSave = { scope, settings -> activity.ecrireProfil(scope, settings) }
-        // Reset is ignored unless a route is open, it is the current profile, no profile action is
-        // busy and no confirmation is already on screen. The positive button checks the route
-        // again, so a dialog left open across a route change writes nothing.
+        // Reset is ignored unless reinitialisationPossible() holds and no confirmation is already
+        // on screen. The positive button checks reinitialisationPossible() again, and that the
+        // route is still the one the dialog was opened for, so a dialog left open while any of
+        // this changes writes nothing.
         onReset = { scope, inherited ->
             val route = activity.profilesRoute
-            if (route != null && activity.profilCourant(route) && !activity.profilesActions.busy
-                && activity.profilesConfirmation?.isShowing != true
-            ) {
+            if (reinitialisationPossible() && activity.profilesConfirmation?.isShowing != true) {
                 val dialog = AlertDialog.Builder(activity, R.style.Theme_Lume_Dialog)
                     .setTitle("Revenir à l’héritage ?")
                     .setMessage(
@@ -34,7 +33,9 @@
                     )
                     .setNegativeButton("Conserver", null)
                     .setPositiveButton("Revenir à l’héritage") { _, _ ->
-                        if (activity.profilesRoute == route) activity.ecrireProfil(scope, null)
+                        if (activity.profilesRoute == route && reinitialisationPossible()) {
+                            activity.ecrireProfil(scope, null)
+                        }
                     }
                     .create()
                 activity.profilesConfirmation = dialog
@@ -51,4 +52,13 @@
         }
         activity.ancrer(this)
     }
+
+    /**
+     * True when a route is open, it is the current profile and no profile action is busy.
+     * Reads the activity's present state, so it must be asked again after any wait on the user.
+     */
+    private fun reinitialisationPossible(): Boolean {
+        val route = activity.profilesRoute
+        return route != null && activity.profilCourant(route) && !activity.profilesActions.busy
+    }
 }
